A single call to suggestDependentElements can hand the same element to the callback several times. A flow that is both an incoming and an outgoing connection is suggested and processed twice. A connector with both ends on one embedded object is reported twice. A container that is both an overhead crane and excluded from the build has its whole subtree walked twice. The recursion through flows and shadows can also come back to an element it has already handled. Within one public call, each element should reach the callback once, in the order it is first found, and no element should be processed twice.

The helper never gathers results. Every branch calls suggestable.suggest directly or through a helper, and the class comment already warns that nothing tracks what was suggested. Several branches of suggestDependentElements can fire for one element, and the recursion through flows and shadows re-enters the whole method. So repeats are the normal case, not an accident. Some follow straight from the lines. In the connection loop, a flow that leaves and re-enters the same connectable shows up in both getIncomingConnections and getOutgoingConnections. It is suggested twice, and suggestDependentElements runs on it twice, so its label, attractors and further connections are reported twice as well. The embedded connector block says openly that a connector with both ends on the object is suggested twice.

Whole-subtree walks can repeat too. On "Exclude From Build" the OverheadCrane branch walks the subtree, and then the isContainer branch walks it again if ModelUtilities treats the crane as a container, which is probably so. Every child, label and slope goes to the callback twice. The Scale branch can walk an aggregator's subtree while the same call also suggests its members by type. The callers in the editor feed everything into a pending-updates collection, which is probably a set, so for them duplicates mostly cost time. One caller passes a block lambda, though, and any callback that does real work per suggestion pays for each repeat.

The recursion is the more worrying part. suggestDependentElements recurses on flows and on shadows with no memory of where it has been. If a flow is itself connectable, which I still have to check, a chain of flows could lead back to an element already being processed. Nothing stops that except the shape of the model.

The callback interface itself must not change. FigureManager passes plain lambdas, and suggestDependentElements and suggestDependentContainerElements are public with ISuggestable parameters. I will keep both signatures as they are and wrap the caller's callback at the start of each public call. The wrapper is a private nested class, UniqueSuggestable, that implements ISuggestable. It forwards an element only the first time it sees it, so the callback still receives elements in the order they are first found, and only the repeats drop out.

Elements are compared by identity, through Collections.newSetFromMap over an IdentityHashMap. The file already compares model elements with == throughout, for example in ref.getEmbeddedObject() == element and tr != otherTr. Relying on equals would depend on whatever the model classes define, which I would rather not assume. Identity sets also accept null. Today element.getParent() can be passed on without a check in the shape file and bridge branches. After the change a null still reaches the callback the first time, and later nulls in the same call are dropped, just like any other repeat.

Filtering repeats at the callback fixes what the caller sees, but it does not stop repeated work or the recursion risk. So the wrapper also keeps two more identity sets. One records the elements whose dependents have been worked out in this call. The other records the containers whose subtree has been walked.

The body of suggestDependentElements moves into a private collectDependentElements whose last parameter has the type UniqueSuggestable. I keep that parameter named suggestable, so the long body and its lambdas stay as they are. The lambdas, such as presentation -> suggestable.suggest(presentation), need an effectively final parameter, which is why I do not simply reassign the parameter in the public method. Right after the existing OMLabel early return, collectDependentElements asks the wrapper whether this element has been processed before and returns if so. The flow and shadow recursion call collectDependentElements directly, so the whole tree shares one record. Since the property id and oldValue stay the same across the recursion, a second visit would only produce suggestions the wrapper already filters. Skipping it loses nothing.

suggestDependentContainerElements gets the same treatment. The public method wraps and delegates to a private walkContainerElements, which returns at once for a container it has already walked. Other code calls suggestDependentContainerElements with the shared wrapper, from inside collectDependentElements and from the recursion at the bottom of the walk. For that case, wrap returns the existing UniqueSuggestable unchanged instead of nesting a new one, so those calls share the same record and need no changes. The same holds where the wrapper is passed as a plain ISuggestable to suggestServiceElements, suggestSlope, suggestActionChain and suggestAutoScaledPresentations: they call suggest on it and get the filtering for free.

I considered deduplicating inside each branch, for example by checking whether source and target are the same reference in the connector block. That would fix one case and leave the rest, and it would spread the same bookkeeping across many branches. I also considered returning a collection instead of calling back. That breaks every caller and drops the streaming style the interface was built for.

The state lives only as long as one public call. Each call from FigureManager builds a fresh wrapper, so separate calls never hide elements from each other. That matters because the editor calls the helper once per property event and expects every event to produce its full set of dependents.

Some comments become false and need updating. These are the class comment about repeats, the ISuggestable Javadoc that leaves repeats to the implementer, the flow recursion comment, and the embedded connector comment about a connector being suggested twice. The Javadoc of the container walk gains a sentence about skipping subtrees already walked.

Take a flow F that starts and ends on the same connectable A, and call with property "x". Today the callback receives F, then F's label and the rest of F's dependents. Then, from the outgoing loop, it receives F and that whole set again. After the change it receives F once and F's dependents once, and the second pass over F returns straight after the processed check.

Now take an embedded object moved by "y" whose parent holds a connector C with both source and target resolved to it. Today C arrives twice. After the change it arrives once, at the position of its first report. An OverheadCrane excluded from the build gives today every descendant twice. After the change each descendant comes once, and the second walk stops at the walked check.

Tests should pin these down. For the self-loop flow, the connector with both ends on one object, and the crane excluded from the build, each suggested element should reach a counting callback exactly once. The order of first appearance should match today's order with repeats removed. Two back-to-back public calls on the same element must each report the full set. A callback that is already a UniqueSuggestable passed to suggestDependentContainerElements must share its record, not start a new one.

@@ -4,9 +4,10 @@
  * returned. suggestDependentElements turns the property id string into cascading flags, then runs
  * a series of type-specific branches, and several of them can fire for one call. It hands tree
  * walks to suggestDependentContainerElements, suggestActionChain, suggestAutoScaledPresentations,
- * suggestSlope and suggestServiceElements, and recurses into itself for flows and shadows. Only
- * constant type sets are shared, and nothing tracks what was already suggested, so the callback
- * can receive the same element more than once.
+ * suggestSlope and suggestServiceElements, and recurses into itself for flows and shadows. Each
+ * public call wraps the callback so that every element reaches it at most once, in the order it
+ * was first found, and an element or container already handled within that call is not
+ * processed again. Only constant type sets are shared between calls.
  */
 package com.miremex.graphicaleditor.helpers;
 
@@ -80,6 +81,8 @@
 import com.miremex.util.CollectionUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -103,11 +106,55 @@
             OMRoadNetwork.class, OMConveyorNetwork.class, OMRailyard.class);
 
     /**
-     * Receives each dependent element as it is found; the helper never gathers results itself, so
-     * the implementer decides how to handle order and repeats.
+     * Receives each dependent element as it is found. Within one call of the public methods an
+     * element is passed at most once, in the order it was first found.
      */
     public static interface ISuggestable {
         void suggest(OMAbstractModelElement element);
+    }
+
+    /**
+     * Wraps the caller's callback for the length of one public call. Each element reaches the
+     * callback at most once, compared by identity; elements already processed and containers
+     * already walked are not visited again, which also keeps the recursion through flows and
+     * shadows from coming back to an element it has seen.
+     */
+    private static final class UniqueSuggestable implements ISuggestable {
+        private final ISuggestable target;
+        private final Set<OMAbstractModelElement> suggested = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Set<OMAbstractModelElement> processed = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Set<IGraphicalContainer> walked = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private UniqueSuggestable(ISuggestable target) {
+            this.target = target;
+        }
+
+        /**
+         * Reuses an existing wrapper so that nested walks share one record of what was suggested.
+         */
+        static UniqueSuggestable wrap(ISuggestable suggestable) {
+            if (suggestable instanceof UniqueSuggestable) {
+                return (UniqueSuggestable) suggestable;
+            }
+            return new UniqueSuggestable(suggestable);
+        }
+
+        @Override
+        public void suggest(OMAbstractModelElement element) {
+            if (suggested.add(element)) {
+                target.suggest(element);
+            }
+        }
+
+        /** @return false if the element's dependents were already worked out in this call */
+        boolean startProcessing(OMAbstractModelElement element) {
+            return processed.add(element);
+        }
+
+        /** @return false if the container's subtree was already walked in this call */
+        boolean startWalking(IGraphicalContainer container) {
+            return walked.add(container);
+        }
     }
 
     /**
@@ -117,9 +164,20 @@
      * connection source/target changes and is passed on unchanged when recursing.
      */
     public static void suggestDependentElements(OMAbstractModelElement element, Object propertyId, Object oldValue, ISuggestable suggestable) {
+        collectDependentElements(element, propertyId, oldValue, UniqueSuggestable.wrap(suggestable));
+    }
+
+    /**
+     * Does the work of suggestDependentElements with the shared wrapper, so the recursion through
+     * flows and shadows reports into the same record and skips elements it has already handled.
+     */
+    private static void collectDependentElements(OMAbstractModelElement element, Object propertyId, Object oldValue, UniqueSuggestable suggestable) {
         // Labels have no dependents, so they end the call before anything else, including the
         // services handling.
         if (element instanceof OMLabel) return;
+        // An element reached again, for example a flow that both leaves and enters the same
+        // connectable, has already had its dependents worked out in this call.
+        if (!suggestable.startProcessing(element)) return;
 
         // Service color properties are handled separately and do not stop the checks below.
         if (element instanceof OMServices) {
@@ -187,14 +245,15 @@
                 suggestable.suggest((OMAbstractModelElement) path);
                 if (path instanceof OMFlow) {
                     // A flow is processed again as if the same property had changed on it, so its
-                    // own label, attractors and further connections are also considered.
-                    suggestDependentElements((OMAbstractModelElement)path, propertyId, oldValue, suggestable);
+                    // own label, attractors and further connections are also considered; a flow
+                    // reached a second time is not processed again.
+                    collectDependentElements((OMAbstractModelElement)path, propertyId, oldValue, suggestable);
                 }
             }
             for (IConnection path : connectable.getOutgoingConnections()) {
                 suggestable.suggest((OMAbstractModelElement) path);
                 if (path instanceof OMFlow) {
-                    suggestDependentElements((OMAbstractModelElement)path, propertyId, oldValue, suggestable);
+                    collectDependentElements((OMAbstractModelElement)path, propertyId, oldValue, suggestable);
                 }
             }
         }
@@ -292,7 +351,7 @@
 
         // The parent is cast to OMActiveObjectClass, so an embedded object must sit directly in
         // one. Each connector whose resolved source or target refers to this object is suggested;
-        // a connector with both ends on it is suggested twice.
+        // a connector with both ends on it still reaches the callback only once.
         if (propCoordinateChanged && element instanceof OMEmbeddedObject) {
             for (OMConnector connector : ((OMActiveObjectClass)element.getParent()).getConnectors()) {
                 if (connector.getSource() != null && connector.getSource() instanceof EmbeddedConnectableReference) {
@@ -336,7 +395,7 @@
                     || "Height".equals(propertyId)) {
                 for (OMShadow shadow : ((IShadowable) element).getShadows()) {
                     suggestable.suggest(shadow);
-                    suggestDependentElements(shadow, propertyId, oldValue, suggestable);
+                    collectDependentElements(shadow, propertyId, oldValue, suggestable);
                 }
             }
         }
@@ -550,9 +609,15 @@
     /**
      * Suggests every graphical child with its label and slope, then recurses into children that
      * ModelUtilities reports as containers, casting them to IGraphicalContainer. The container
-     * passed in is not suggested itself.
+     * passed in is not suggested itself, and a container already walked within the same call is
+     * not walked again.
      */
     public static void suggestDependentContainerElements(IGraphicalContainer container, ISuggestable suggestable) {
+        walkContainerElements(container, UniqueSuggestable.wrap(suggestable));
+    }
+
+    private static void walkContainerElements(IGraphicalContainer container, UniqueSuggestable suggestable) {
+        if (!suggestable.startWalking(container)) return;
         for (OMAbstractModelElement child : container.getGraphicalChildren()) {
             suggestable.suggest(child);
             if (child instanceof OMAbstractGraphicalElement) {
